The glare picker gives no sign of which glare is applied. Every row looks the same, with the same backdrop and full opacity, before and after a tap. A user who scrolls away and comes back cannot tell which glare is on the photo, or whether the first "no glare" row is active.

The list should mark the current glare by dimming the other rows. The "no glare" row is the current one until the user picks another. The hosting screen also needs a way to read or restore that choice, for example after recreation, without triggering the glare callbacks again.

Today `bindItem` hides the `blend` view and sets the row's drawable with `setBackgroundResource(glares[position])`. It repaints the container with `colorPrimary` and attaches a click listener. Tapping row 0 calls `hidePop(glares[0])` on the hosting `GlareActivity`, and any other row calls `showPop` with that row's drawable id. Nothing in the adapter remembers the tap. Every bind produces the same look, so the list cannot show which glare is active. That is the gap I want to close.

The adapter needs a selection state: an int field `selectedPosition`, read in `bindItem` to decide how the row is drawn. It starts at 0. Row 0 is the one whose tap calls `hidePop`, so it is the natural "nothing applied" choice. That matches a freshly opened screen, which probably shows no glare until the user picks one.

For the visual cue I use alpha on the `glare` image view. The selected row is drawn at 1f and every other row at 0.5f. I could swap the container colour instead. But the only colour resource this adapter uses is `colorPrimary`, and its comment says every row gets that same backdrop on every bind. I would rather keep that true than invent another colour resource. The `blend` view is also tempting as a marker. It comes from the shared `list_item_twoway` layout and is probably meant for another kind of list, so I leave it `GONE` as it is now. `setAlpha` is plain View API and needs no new import or resource. I keep the two alpha values in private constants so they are not magic numbers inside the bind.

Selection changes need two paths. One is the user's tap. The other is a public `setSelectedPosition` that the activity can call to restore the choice without firing `hidePop` or `showPop`. That lets the screen put the highlight back after recreation without re-applying a glare it has already restored itself. `setSelectedPosition` ignores positions outside `0..glares.length - 1` and ignores a repeat of the current position. Otherwise it stores the new value and calls `notifyItemChanged` for both the previous and the new row, so only those two rebind. A matching `getSelectedPosition` lets the activity save the value. I also add a four-argument constructor that takes an initial selection and applies the same range check. The existing three-argument constructor stays untouched. The activity builds the adapter as `new GlareAdapter(this, EditorUtils.glares, imagePath)`, and that call keeps compiling and keeps starting with row 0 selected.

Inside the click listener I stop relying on the captured `position`. Once rows are rebound through `notifyItemChanged`, the row's current index should come from `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION` (a tap during a layout pass), the listener does nothing. The listener needs `holder` inside an anonymous class, so the `holder` parameter of `bindItem` becomes `final`. That does not affect callers, since `onBindViewHolder` passes it as before.

Inside the listener I call the activity first and move the highlight second. If the cast to `GlareActivity` or the callback itself throws, the list does not claim a glare that never got applied. The click listener runs outside the try block in `bindItem`, so such a throw behaves the same as today. The callbacks keep the existing contract. Index 0 goes to `hidePop`, every other index goes to `showPop`, and both receive the drawable id, not the index. Tapping the already-selected row still calls the callback, exactly as today. The selection just does not change, so no rows are rebound.

An example with five glares. Under the present code all five rows draw at full opacity. Tapping row 3 calls `showPop(glares[3])` and the list looks exactly as before. Under the new code the first bind draws row 0 at 1f and rows 1 to 4 at 0.5f. Tapping row 3 calls `showPop(glares[3])`, sets `selectedPosition` to 3, and rebinds rows 0 and 3. Row 3 is then drawn at 1f and row 0 at 0.5f. Tapping row 0 afterwards calls `hidePop(glares[0])` and moves the highlight back.

Edge cases. An empty `glares` array leaves `selectedPosition` at 0, but no row is ever bound, and `setSelectedPosition` rejects every position because the bound check uses `glares.length`. The four-argument constructor given -1 or a too-large value keeps the default 0 rather than pointing at a missing row. The alpha is set on every bind, not only on change, because recycled holders carry the previous row's alpha.

A test should pin down several things. Initially only row 0 binds at full alpha. A tap on row k > 0 calls `showPop` with `glares[k]` and leaves only row k at full alpha. A tap on row 0 calls `hidePop` with `glares[0]`. `setSelectedPosition` moves the highlight without calling either callback. Out-of-range values, both in the setter and in the new constructor, leave the selection where it was.

The header comment changes to describe the dimming of unselected rows. The field comment on `glares` and the comment in the click listener stay true. The click comment still says both branches pass the drawable id, which the new code keeps.

@@ -1,8 +1,9 @@
 /*
  * Lists glare drawables, one per row, each drawn as a row's background over a container filled
- * with the primary color. The drawable id of the tapped row goes to the hosting GlareActivity: row
- * 0 to hidePop, every other row to showPop. Binding runs inside a try block that prints any
- * exception.
+ * with the primary color. The row of the current glare is drawn at full opacity and every other
+ * row is dimmed, so the user can tell which glare is applied. The drawable id of the tapped row
+ * goes to the hosting GlareActivity: row 0 to hidePop, every other row to showPop. Binding runs
+ * inside a try block that prints any exception.
  */
 package com.welsatra.beautyphotoeditor.adapter;
 
@@ -24,12 +25,30 @@
      */
     int[] glares;
     String imagePath;
+    /**
+     * Row drawn as selected. Starts at 0, the row whose tap hides the glare.
+     */
+    int selectedPosition = 0;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public GlareAdapter(Activity activity, int[] glares, String imagePath) {
         this.activity = activity;
         this.glares = glares;
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given row selected. A position
+     * outside the array keeps row 0 selected.
+     */
+    public GlareAdapter(Activity activity, int[] glares, String imagePath, int selectedPosition) {
+        this(activity, glares, imagePath);
+        if (selectedPosition >= 0 && selectedPosition < glares.length) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -64,24 +83,50 @@
         return new GlareViewHolder(v);
     }
 
-    public void bindItem(GlareViewHolder holder, final int position) {
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling hidePop or showPop. Positions outside
+     * the array, or equal to the current one, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= glares.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public void bindItem(final GlareViewHolder holder, final int position) {
         // An exception in any step is printed, and the steps after it are skipped for this bind.
         try {
             holder.blend.setVisibility(View.GONE);
             holder.glare.setBackgroundResource(glares[position]);
+            // Set on every bind, since recycled holders keep the alpha of their previous row.
+            holder.glare.setAlpha(position == selectedPosition ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             // Reset on every bind, so each row gets the same primary-color backdrop behind its
             // glare.
             holder.container.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Both branches pass the drawable id, not the index. For example, row 0 calls
                     // hidePop(glares[0]) and row 3 calls showPop(glares[3]).
-                    if (position == 0) {
-                        ((GlareActivity) activity).hidePop(glares[position]);
+                    if (current == 0) {
+                        ((GlareActivity) activity).hidePop(glares[current]);
                     } else {
-                        ((GlareActivity) activity).showPop(glares[position]);
+                        ((GlareActivity) activity).showPop(glares[current]);
                     }
+                    // Moved only after the activity has taken the glare.
+                    setSelectedPosition(current);
                 }
             });
         } catch (Exception e) {
